The side menu tests repeat themselves in ways that make them hard to read and extend. The Arabic and English halves of the language test spell out the same three checks. The wait for a showing dialog is written in full for both the country sheet and the lucky draw answer, and the dialog message is dug out by hand twice. The test of every menu entry drives a mixed table through type checks and an unchecked cast, so a failure hardly says which entry broke. State each step once, with every existing check and the order of entries kept.

The weakest spot is the test that goes through every menu entry. It holds an Object[][] whose second column is sometimes a fragment class, sometimes an intent action and sometimes the name of an activity class. The loop then has to find out at run time what it was given, with an instanceof check and an unchecked cast that needs a SuppressWarnings. Six of the eight rows take one branch and two take the other, so the loop is really two tests folded into one.

The cost shows when something fails. Two rows expect StaticPageFragment, one for the terms and one for the privacy policy. If the second does not open its screen, the failure comes from the same line of the loop as it would for the first, and the expected class is the same too. Somebody reading the trace has to work out which row was running. With one call per entry, the trace points at the call that names the label.

The else branch is looser than it looks. It accepts a started intent if either its action or its component's class name equals the expected string. Take the "Call us" row, where the expected value is Intent.ACTION_DIAL, that is android.intent.action.DIAL. If the app started an ACTION_VIEW intent with no component, the first comparison is false, and the second calls getClassName() on a null component. The test dies with a NullPointerException before its own message is ever used.

Under the new lines that same intent reaches an assertEquals on the action alone, which reports that android.intent.action.DIAL was expected and android.intent.action.VIEW was found. For a correct intent the result is the same as now, because no activity class is called android.intent.action.DIAL and the action comparison was the only one that could sensibly match. The language entry is compared on the component's class name with HomeActivity, for the same reason the other way round.

So I write the six screen entries as six calls to a helper, assertEntryOpens, which takes the label and a Class<? extends Fragment>. The compiler then checks what the cast only promised. The helper chooses the entry, waits for the screen through shown, asserts that it is the very fragment sitting in fl_full_menu_container, goes back and idles 500 as the loop does. The two entries that start an activity stand after them as plain statements.

I considered keeping a table and just splitting it into two arrays. That still needs an Object array or a small pair type to hold a label beside a class, and the failure would still come from a loop. Parameterized runs would be another way, but the entries share one launched home and the test also proves that the home survives going back from each screen. Separate launches would lose that.

Order matters here and I keep it: order history, track order, feedback, the questions, terms, privacy, the call and then the language. The language switch has to stay last because it restarts the home, and that comment moves along with the statement it explains. The dialer is still installed before the first entry, so the dial intent has something to resolve to when its turn comes.

The language test has a plainer kind of repetition. After each switch it finds the home fragment, compares the layout direction of its view, compares the direction of ll_side_menu and reads the first entry's label. Only the direction and the label differ. I put the three checks in assertHomeReads, which takes those two values. The comment about the drawer living outside the fragment's view belongs with the check it explains, so it goes there and now serves both languages, where today only the Arabic half carries it.

As an example, after the first switch the helper gets LAYOUT_DIRECTION_RTL, which is 1, and the Arabic label. If the fragment flips but the drawer stays at LAYOUT_DIRECTION_LTR, which is 0, the second comparison fails with 1 expected and 0 found, exactly as the present lines do. After the second switch it gets 0 and "Order history". The values stay at the call sites, so the test still shows at a glance what each language should look like.

switchLanguage opens the drawer and taps the language entry with its own three lines, though chooseInSideMenu already does that for any label. I let it call that helper. One small difference comes with it: the fragment is reached through shown instead of find. shown is probably find with a wait around it, so it should be no weaker, and the test of every entry already picks this same language entry by that route. The restart intent is then read and followed as before.

The dialog wait is the next repetition. countrySheet and enter both ask whether the latest dialog exists, is showing and holds a certain view, calling ShadowDialog.getLatestDialog() three times each to do it. Only the view id and the failure text vary. dialogWith takes both and reads the latest dialog once per poll into a local, so the three questions are plainly about the same dialog. The null question still comes first, so a poll before any dialog exists gives false and does not throw.

With R.id.rv_country_list and "no country sheet" it waits for what countrySheet waits for today, and with R.id.btn_positive and "no answer from the draw" for what enter waits for. The showing check matters most in the draw, since enter closes its answer through the positive button and the next answer has to be a dialog that is up. I keep countrySheet as a named one-line method because its callers read better with it than with a view id.

Reading the message is a cast, a lookup and a toString, written out in both the forced update test and enter. dialogMessage holds it for both. In enter the order is still to tap the button first and read the text afterwards, from the view the dismissed dialog still holds, so the comment saying so stays true. I leave the search for the update dialog alone: it keeps the last showing dialog with a message view among all those shown, which is a different question from the latest one.

Since the methods are private and static in a test that extends another class, I pick names unlikely to clash with inherited ones, and a build still has to confirm that. No import changes, because every type and assertion involved is still used. What the tests pin down is the same set of facts as before: each screen in its container, the dial action, the restarted home, both directions with both labels, and the dialog texts. Running the whole class is the check that matters, especially the language test, where shown replaces find.

@@ -109,19 +109,11 @@
         // Switching language restarts the home, so each switch returns the new activity, which the
         // asserts then inspect.
         home = switchLanguage(home);
-        HomeFragment arabic = find((FragmentActivity) home, HomeFragment.class);
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getView().getLayoutDirection());
-        // Both the home fragment and the drawer must flip direction, since the drawer lives
-        // outside the fragment's view.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, home.findViewById(R.id.ll_side_menu).getLayoutDirection());
         // The first drawer entry's label as the Arabic text resources give it.
-        assertEquals("سجل الطلبات", menuLabel(arabic, 0));
+        assertHomeReads(home, View.LAYOUT_DIRECTION_RTL, "سجل الطلبات");
 
         home = switchLanguage(home);
-        HomeFragment english = find((FragmentActivity) home, HomeFragment.class);
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getView().getLayoutDirection());
-        assertEquals(View.LAYOUT_DIRECTION_LTR, home.findViewById(R.id.ll_side_menu).getLayoutDirection());
-        assertEquals("Order history", menuLabel(english, 0));
+        assertHomeReads(home, View.LAYOUT_DIRECTION_LTR, "Order history");
     }
 
     @Test
@@ -216,7 +208,7 @@
         }
         assertNotNull("no update dialog", update);
         assertEquals("This version is no longer supported. Please update the app.",
-                ((TextView) update.findViewById(R.id.tv_dialog_msg)).getText().toString());
+                dialogMessage(update));
         // A forced update hides both ways to skip it and cannot be cancelled.
         assertFalse(update.findViewById(R.id.tv_skip).isShown());
         assertFalse(update.findViewById(R.id.tv_next_time).isShown());
@@ -233,38 +225,20 @@
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         installDialer();
-        // Each row pairs a label with what it must open: a fragment class, an intent action, or
-        // the class name of an activity the entry starts.
-        Object[][] entries = {
-                {R.string.order_history, OrderHistoryFragment.class},
-                {R.string.track_order, TrackOrderFragment.class},
-                {R.string.we_value_feedback, FeedbackFragment.class},
-                {R.string.side_menu_faq, FAQCategoriesFragment.class},
-                {R.string.side_menu_terms_and_conditions, StaticPageFragment.class},
-                {R.string.side_menu_privacy_policy, StaticPageFragment.class},
-                {R.string.side_menu_call_us, Intent.ACTION_DIAL},
-                {R.string.side_menu_switch_language, HomeActivity.class.getName()}};
-        for (Object[] entry : entries) {
-            // Opens the drawer again each time, since each entry closes it.
-            chooseInSideMenu(home, (Integer) entry[0]);
-            if (entry[1] instanceof Class) {
-                @SuppressWarnings("unchecked")
-                Fragment screen = shown(home, (Class<? extends Fragment>) entry[1]);
-                // The screen must sit in the full-menu container, not only exist somewhere in the
-                // fragment manager.
-                assertSame(screen, home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container));
-                // Back and idle return to the home, because chooseInSideMenu needs HomeFragment
-                // shown before the next entry.
-                home.onBackPressed();
-                idle(500);
-            } else {
-                Intent started = shadowOf(home).getNextStartedActivity();
-                // Either the action or the started component must match; the language switch comes
-                // last, since it restarts the home.
-                assertTrue(entry[1] + " not started", entry[1].equals(started.getAction())
-                        || entry[1].equals(started.getComponent().getClassName()));
-            }
-        }
+        // These entries open a screen inside the home.
+        assertEntryOpens(home, R.string.order_history, OrderHistoryFragment.class);
+        assertEntryOpens(home, R.string.track_order, TrackOrderFragment.class);
+        assertEntryOpens(home, R.string.we_value_feedback, FeedbackFragment.class);
+        assertEntryOpens(home, R.string.side_menu_faq, FAQCategoriesFragment.class);
+        assertEntryOpens(home, R.string.side_menu_terms_and_conditions, StaticPageFragment.class);
+        assertEntryOpens(home, R.string.side_menu_privacy_policy, StaticPageFragment.class);
+
+        // The other two start an activity instead.
+        chooseInSideMenu(home, R.string.side_menu_call_us);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
+        // The language switch comes last, since it restarts the home.
+        chooseInSideMenu(home, R.string.side_menu_switch_language);
+        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Taps the menu button; the drawer slides open as the screen draws its frames. */
@@ -278,6 +252,20 @@
         HomeFragment homeFragment = shown(home, HomeFragment.class);
         openSideMenu(home, homeFragment.ivMenu);
         tap(sideMenuEntry(homeFragment, label));
+    }
+
+    /** Chooses the entry, checks the screen it opens, and goes back to the home. */
+    private static void assertEntryOpens(FragmentActivity home, int label, Class<? extends Fragment> screenClass) throws InterruptedException {
+        // Opens the drawer again each time, since each entry closes it.
+        chooseInSideMenu(home, label);
+        Fragment screen = shown(home, screenClass);
+        // The screen must sit in the full-menu container, not only exist somewhere in the
+        // fragment manager.
+        assertSame(screen, home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container));
+        // Back and idle return to the home, because chooseInSideMenu needs HomeFragment
+        // shown before the next entry.
+        home.onBackPressed();
+        idle(500);
     }
 
     private static View sideMenuEntry(SideMenuBaseFragment menu, int label) {
@@ -298,21 +286,39 @@
 
     /** The side menu's language entry, then the home it starts again. */
     private static Activity switchLanguage(Activity home) throws Exception {
-        HomeFragment homeFragment = find((FragmentActivity) home, HomeFragment.class);
-        openSideMenu(home, homeFragment.ivMenu);
-        tap(sideMenuEntry(homeFragment, R.string.side_menu_switch_language));
+        chooseInSideMenu((FragmentActivity) home, R.string.side_menu_switch_language);
         Intent restart = shadowOf(home).getNextStartedActivity();
         // The restart intent's target is loaded by name and followed, giving the new activity in
         // the new language.
         return follow(Class.forName(restart.getComponent().getClassName()), restart);
     }
 
+    /** The home and its drawer laid out in the direction, with the drawer's first entry so labelled. */
+    private static void assertHomeReads(Activity home, int direction, String firstEntry) throws Exception {
+        HomeFragment homeFragment = find((FragmentActivity) home, HomeFragment.class);
+        assertEquals(direction, homeFragment.getView().getLayoutDirection());
+        // Both the home fragment and the drawer must flip direction, since the drawer lives
+        // outside the fragment's view.
+        assertEquals(direction, home.findViewById(R.id.ll_side_menu).getLayoutDirection());
+        assertEquals(firstEntry, menuLabel(homeFragment, 0));
+    }
+
     private static Dialog countrySheet() throws InterruptedException {
-        // The dialog must be showing and hold the country list, so another dialog shown last does
-        // not match.
-        waitFor("no country sheet", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_country_list) != null);
+        return dialogWith(R.id.rv_country_list, "no country sheet");
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString();
+    }
+
+    /** The latest dialog, once it shows the view; fails with the message if none does. */
+    private static Dialog dialogWith(int viewId, String missing) throws InterruptedException {
+        // The dialog must be showing and hold the view, so another dialog shown last does not
+        // match.
+        waitFor(missing, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -351,13 +357,10 @@
         draw.etMobileNum.setText("501234567");
         assertTrue("Submit off with the form filled", draw.btnSubmit.isEnabled());
         tap(draw.btnSubmit);
-        waitFor("no answer from the draw", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null);
-        Dialog answer = ShadowDialog.getLatestDialog();
+        Dialog answer = dialogWith(R.id.btn_positive, "no answer from the draw");
         tap(answer.findViewById(R.id.btn_positive));
         // The message is read after the dialog is dismissed, from the view it still holds.
-        return ((TextView) answer.findViewById(R.id.tv_dialog_msg)).getText().toString();
+        return dialogMessage(answer);
     }
 
     /** A device's phone app, which the "Call us" entry hands the number to. */
